Editing height, weight or sandbag weight with anything other than a plain integer, such as "175.5", "70kg" or a value with a stray leading or trailing space, makes `updateInfo` throw an uncaught NumberFormatException. On the UI thread that probably takes the screen down instead of telling the user what went wrong. These three fields should accept the value when it only has surrounding whitespace. When the text is not a whole number at all, the view should get a short tip and no request should be sent, just as empty input is handled today.

Today `updateInfo` rejects only empty or null text. After that it builds the request map and, for `HEIGHT`, `WEIGHT` and `BAG_WEIGHT`, calls `Integer.valueOf(content)` directly inside the switch. The comment above the switch even states the consequence: text that is not a decimal integer throws NumberFormatException before any request is made. Nothing in the method catches it. The exception therefore leaves `updateInfo` and goes to whatever called it, which is almost certainly a click handler in the view. That is a crash, not a validation message, and it follows from the presenter treating free text from an input box as if it were already a number.

Here is an example. With `mUpdateType` set to `HEIGHT` and content "175", the current code puts the Integer 175 under "height", calls `mView.waiting()` and sends the request. That case is fine and must stay so. With content "175.5", `Integer.valueOf` throws before `waiting()` runs, so no progress is shown and no request goes out. The user also gets no feedback, because the exception propagates. Content " 70" for `WEIGHT` fails the same way, since `Integer.valueOf` does not accept surrounding whitespace. A value too large for an int, such as "99999999999", fails too.

The method already has a pattern for bad input: `mView.showTips(...)` followed by `return`, placed before anything is sent. I want numeric fields to follow that pattern. When the number cannot be parsed, the view gets a tip, `updateInfo` returns, and neither `waiting()` nor `mRepo.updateUserInfo` runs. Because `param` is a local map, returning from inside the switch leaves nothing half-done. `waiting()` comes after the switch, so no progress state is ever shown that would need hiding.

To keep the three cases from repeating a try/catch, I'll add a small private helper, `parseNumber`. It trims the text, calls `Integer.parseInt`, and on NumberFormatException shows the tip and returns null. Each numeric case calls it, returns if the result is null, and otherwise puts the value under the same key as before. Each case gets its own braces so the local variables stay scoped. The keys "height", "weight" and "sandbagWeight" and the boxed Integer value type stay exactly as they are, so the server sees the same payload for valid input.

I considered checking the text up front with a regex or `TextUtils.isDigitsOnly` instead. That would reject "+70", which `parseInt` accepts, and it would still let an overflowing value through to a crash. It would also duplicate the number rules in a second place. Letting `parseInt` decide and catching its one documented failure is simpler and matches what the current code already relies on. I also considered trimming `content` at the top of the method for every field. That would change what is sent for nicknames, addresses and comments, which is outside this fix, so trimming happens only inside the numeric helper.

I'm deliberately not adding range checks such as rejecting zero or negative heights. "-5" parses today and is sent today, and deciding what counts as a plausible body weight is a separate product question. The fix is about not crashing on unparseable text and giving the user a message instead. The tip text is new and is written in Chinese, like the existing "内容不能为空", so the screen stays consistent.

Under the new code, `HEIGHT` with "175" still sends 175, exactly as before. `HEIGHT` with "175.5" shows the tip and returns, with no waiting state and no repository call. `WEIGHT` with " 70" now sends 70 instead of throwing. `BAG_WEIGHT` with "abc" or "99999999999" shows the tip. Empty text is still caught by the existing `TextUtils.isEmpty` check first. A whitespace-only value like "  " for a numeric field passes that check, then fails to parse after trimming, and shows the number tip rather than crashing.

Two comments need to change with this. The comment above the switch currently says a NumberFormatException is thrown, and that will no longer be true. The header comment describes the flow and should mention that unparseable numeric values are rejected with a tip before the waiting state.

A test should pin down several behaviours with a mocked view and repository. For each numeric type, valid input puts the right key with an Integer value and calls `waiting()`. Input with surrounding spaces is accepted. Decimal, alphabetic and overflowing input each call `showTips` and never call `waiting()` or `updateUserInfo`. The non-numeric types still pass their text through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks one edited profile value, maps it to the request field chosen by the UpdateType given at
- * construction, and sends it through the repository. The view shows a waiting state before the
+ * construction, and sends it through the repository. Numeric values that are not a decimal
+ * integer are rejected with a tip before anything is sent. The view shows a waiting state before the
  * call and hides it when the call completes, and updateSuccess is reported only on a successful
  * load.
  */
@@ -33,9 +34,9 @@
         Map<String, Object> param = new HashMap<>();
         // the nickname is always sent along with the changed field
         param.put("nickname", mNickname);
-        // For HEIGHT, WEIGHT and BAG_WEIGHT the text goes through Integer.valueOf, so "175"
-        // becomes 175; text that is not a decimal integer throws NumberFormatException before any
-        // request is made.
+        // For HEIGHT, WEIGHT and BAG_WEIGHT the text is trimmed and parsed as a decimal integer,
+        // so " 175" becomes 175; text that is not a decimal integer is reported through showTips
+        // and no request is made.
         switch (mUpdateType) {
             case NICKNAME:
                 // Overwrites the nickname put above, so the new one is sent instead.
@@ -44,15 +45,30 @@
             case AREA:
                 param.put("address", content);
                 break;
-            case HEIGHT:
-                param.put("height", Integer.valueOf(content));
+            case HEIGHT: {
+                Integer height = parseNumber(content);
+                if (height == null) {
+                    return;
+                }
+                param.put("height", height);
                 break;
-            case WEIGHT:
-                param.put("weight", Integer.valueOf(content));
+            }
+            case WEIGHT: {
+                Integer weight = parseNumber(content);
+                if (weight == null) {
+                    return;
+                }
+                param.put("weight", weight);
                 break;
-            case BAG_WEIGHT:
-                param.put("sandbagWeight", Integer.valueOf(content));
+            }
+            case BAG_WEIGHT: {
+                Integer bagWeight = parseNumber(content);
+                if (bagWeight == null) {
+                    return;
+                }
+                param.put("sandbagWeight", bagWeight);
                 break;
+            }
             case COMMENT:
                 param.put("comments", content);
                 break;
@@ -75,6 +91,19 @@
         });
     }
 
+    /**
+     * Parses a numeric profile value, ignoring surrounding whitespace. Text that is not a decimal
+     * integer is reported to the view and yields null.
+     */
+    private Integer parseNumber(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            mView.showTips("请输入有效的数字");
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
